The plan dialog can be opened non-modally, but then open() returns at once with whatever plan is held at that moment, usually none. A caller has no way to learn later that a plan was created or that the user cancelled, short of polling getSchedulePlan. Callers should be able to register interest in the dialog closing and be told once, with the created plan, or with null when the user cancelled, closed the window or the server returned nothing. A failed create leaves the dialog open and tells nobody. Modal use keeps working exactly as today.

Today the dialog reports its result in exactly one way: open() packs the dialog, calls setVisible(true) and returns the field schedulePlan. For a modal dialog that works because setVisible blocks until the dialog is disposed, and by then createPlan has stored the server's result or cancelMethod has cleared the field. The javadoc on open() already admits the other half: a non-modal dialog "returns at once with whatever plan is held then". The constructors taking a modal flag make that case a supported one, yet nothing ever tells such a caller what happened afterwards.

So the gap is a missing notification, not a wrong value. A non-modal caller that calls open() on a fresh dialog gets null back immediately, because schedulePlan starts out null. If the user then fills the form and presses OK, okMethod validates the e-mail address, createPlan sends "createSchedulePlan", stores the result and disposes the dialog, all without anyone outside knowing. The only recourse is calling getSchedulePlan at some guessed moment, which is no real answer in an event-driven UI.

I want a small listener hook owned by the dialog itself. A nested interface with a single method that receives the plan fits the dialog's job: the dialog creates a plan or does not, and closes. One method taking a SchedulePlan that may be null mirrors exactly what open() already returns in the modal case, so both modes share one meaning: non-null is the created plan, null is cancelled or not created. I prefer this over separate "created" and "cancelled" callbacks because createPlan already treats a null server result as "close without a plan", and splitting that into a third case would only push the same null check onto every listener.

I considered letting callers hook window events on the dialog instead, since it is a Swing window. That would tell them the dialog closed but not what it produced, and they would still have to read getSchedulePlan and know that cancel clears it. Doing the notification where the outcome is decided keeps that knowledge in one place.

The notification has to fire at the points where the dialog ends. createPlan disposes after a successful operation call, whether or not the result map was null, so right after that dispose I notify with this.schedulePlan, which holds the server's plan or is still null. cancelMethod clears the field and disposes, so it notifies with null; onClosed already routes the window-closing case through cancelMethod, so closing the window needs no separate handling. The catch branch of createPlan deliberately keeps the dialog open for a retry, so it must stay silent. okMethod's early return when the address is rejected, and its skipping of createPlan when the view's data is null, also keep the dialog open and likewise notify nobody.

One thing I cannot rule out from this class alone is that OemDialog probably calls onClosed in response to dispose as well as to the close button. If it did, a successful create would be followed by cancelMethod, and listeners would hear twice, the second time with null. To make the contract "told once each time the dialog closes" hold regardless, I keep a flag that the first notification sets and later ones check. open() resets it before showing the dialog, so a dialog that is opened again notifies again. The flag is reset before setVisible, which matters for the modal case, where the notification happens inside setVisible's event loop.

Listeners live in a list field of the dialog. I notify over a copy of that list, so a listener that removes itself, the natural thing for a one-shot callback, does not disturb the iteration. Adding the same listener twice is ignored, so a caller that registers in a setup method called more than once is not told twice. Removing is offered too, since a caller may drop interest before the dialog closes. This needs ArrayList and List from java.util, which the file does not import yet; Date and Map already come from there.

Nothing existing changes shape. The four constructors, open(), getSchedulePlan and setSchedulePlan keep their signatures and behaviour, so the test that opens the dialog and reads getSchedulePlan().getModifiedDate() sees the same plan as before, and the view that calls getServerDate through its owner is untouched. ConnectAgentDialog's construction with a parent keeps compiling. The operation name, its parameter and the progress text are not touched, so nothing on the server side is affected.

Two examples. A non-modal dialog, fresh, with one listener registered: open() returns null at once, exactly as now. The user enters a valid plan with an empty receiver, isRightEmailAddress accepts the empty string, createPlan stores the returned plan, disposes, and the listener now receives that plan. Under the present code the same sequence ends with the plan sitting in the field and no one informed. Second, the user types "abc" as receiver and presses OK: the regex fails, the error message appears, the dialog stays open, and the listener hears nothing in either version; pressing cancel afterwards delivers null to the listener, where today nothing is delivered at all.

For the modal case the listener is simply an extra: it is told just before open() returns, with the same value open() then returns. A caller that ignores listeners sees no difference, since open() still returns the field after setVisible.

The open() javadoc needs its text extended, because it currently describes the return value as the only way to learn the outcome for both modes; it should say that listeners are told once when the dialog closes. I leave its centring comment alone, since the positioning code is not part of this.

A test should pin down that a listener registered on a non-modal dialog receives the created plan exactly once after OK, receives null after cancel, is not told after a failed create, and is told again after the dialog is reopened. It should also check that a listener removing itself during the callback does not stop a second listener from being told.

@@ -9,7 +9,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,25 @@
 
 	// 所创建的执行计划
 	private SchedulePlan schedulePlan = null;
+
+	/**
+	 * Told once each time the dialog closes, whether or not a plan was created.
+	 */
+	public interface CloseListener {
+
+		/**
+		 * @param plan
+		 *            the created plan, or null when cancelled or not created
+		 */
+		void dialogClosed(SchedulePlan plan);
+
+	}
+
+	// 关闭对话框时需要通知的监听器
+	private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
+
+	// 本次显示是否已经通知过监听器
+	private boolean closeNotified = false;
 
 	/**
 	 * The constructor.
@@ -102,7 +123,8 @@
 	/**
 	 * A modal dialog blocks in setVisible until it is disposed; the held plan is then returned,
 	 * and null means cancelled or not created. A non-modal dialog returns at once with whatever
-	 * plan is held then.
+	 * plan is held then. In both modes every close listener is told once when the dialog closes,
+	 * with the same meaning of null, so non-modal callers learn the outcome that way.
 	 */
 	@Override
 	public SchedulePlan open() {
@@ -122,6 +144,8 @@
 						/ 2 + ownerLocation.y);
 		validate();
 
+		// A new showing may notify the listeners again.
+		closeNotified = false;
 		this.pack();
 		this.setVisible(true);
 
@@ -208,6 +232,7 @@
 				this.schedulePlan = (SchedulePlan) result
 						.get("result");
 			this.dispose();
+			fireDialogClosed(this.schedulePlan);
 
 		} catch (OemException e) {
 
@@ -227,6 +252,7 @@
 		// Cleared so open reports that nothing was created.
 		this.schedulePlan = null;
 		this.dispose();
+		fireDialogClosed(null);
 
 	}
 
@@ -258,6 +284,40 @@
 	}
 
 	/**
+	 * 添加关闭监听器，同一个监听器只添加一次
+	 * 
+	 * @param listener
+	 *            对话框关闭时通知的监听器
+	 */
+	public void addCloseListener(CloseListener listener) {
+		if (!closeListeners.contains(listener))
+			closeListeners.add(listener);
+	}
+
+	/**
+	 * 移除关闭监听器
+	 * 
+	 * @param listener
+	 *            不再需要通知的监听器
+	 */
+	public void removeCloseListener(CloseListener listener) {
+		closeListeners.remove(listener);
+	}
+
+	/**
+	 * 通知监听器对话框已关闭，每次显示只通知一次
+	 */
+	private void fireDialogClosed(SchedulePlan plan) {
+		if (closeNotified)
+			return;
+		closeNotified = true;
+		// A copy, so a listener may remove itself while being told.
+		List<CloseListener> listeners = new ArrayList<CloseListener>(closeListeners);
+		for (CloseListener listener : listeners)
+			listener.dialogClosed(plan);
+	}
+
+	/**
 	 * 设置计划配置参数
 	 * 
 	 * @param schedulePlan
